Let a container brick list its header, status bar and content in any order. Today the header and the status bar are found by type wherever they sit, but the content is picked by counting how many of those two are present. A container that puts its content first therefore unwraps to its own header, and one that ends with the status bar can unwrap to that. Unwrapping should return the first child that is neither a header nor a status bar, and null when there is none, even if a header or status bar is repeated. Containers in the usual order must unwrap as before.

The unwrapping code asks two questions, whether there is a "header" child and whether there is a "status_bar" child, and turns the answers into a position. Both present means index 2, one present means index 1, neither means index 0. The comment beside it admits the limit: only the presence of the two bricks counts, not where they sit. So the result is right only when the header and status bar come before everything else.

The header and status bar lookups carry no such assumption. `getHeaderBrick` and `getStatusBarBrick` search by type and take the child at whatever index comes back. A container whose children are [content, header] is therefore half supported already: its header is found correctly at index 1, and then unwrapping computes index 1 as well and hands back the same header as if it were the content. One part of the class tolerates any order and the other does not, and that mismatch is what I want to remove.

Two examples fix the behaviour in my mind. For [content, header], the present lines find a header and no status bar, set `brickIndex` to 1 and return the header; the new scan looks at index 0, sees a type that is neither of the two, and returns the content. For [header, content, status_bar], the present lines find both, set the index to 2 and return the status bar; the new scan passes over index 0 and stops at index 1, which is the content.

The usual layouts have to stay put. [header, status_bar, content] gives index 2 under both versions, [status_bar, content] gives 1, and a container whose first child is already content, with no header or status bar anywhere, gives 0. Further children after the content are ignored in each case, because the scan stops at the first match just as the fixed position did. That matters because the fragment, the behaviours and the view builder all use this helper, and `getUnwrappedBrick` passes straight through `unwrapContainer`, so both entry points pick up the new rule together.

I considered keeping the counting and correcting it, for instance by comparing `headerIndex` and `statusBarIndex` with the candidate position and shifting when they lie after it. That needs a branch for each arrangement and still goes wrong when a type occurs twice: [header, header, content] has one kind present, so the count says 1 and returns the second header. Describing the content by what it is not, and scanning for it, covers every order and every repetition with one condition. Sorting the children first would also work, but it would mean copying or rearranging a list that belongs to the brick, which is a lot for a lookup.

Repeated types do bring one more visible difference. A container holding only [header, header] returns the second header today and will return null, because it has no content. I think null is the honest answer there, and it matches what a container with just [header] gives now, where index 1 lies past the end and the existing comment promises null instead of an exception.

That null case needs some care. The new scan reports -1 when nothing qualifies, the same convention the header and status bar lookups already test for. I do not want to pass -1 on to `getBrickAt`, since the comment at the call speaks only of too few children and says nothing about negative positions. `unwrapContainer` therefore checks for -1 itself and calls `getBrickAt` only with a real index. A null child list also ends at -1, so it yields null as well.

A child without a type counts as content. The constants are on the left of `equals`, so a null type matches neither and the scan stops on that child. In the usual order this is what the positional code does too, because it never looks at the type of the brick it lands on. A null entry in the list is another matter: the scan reads the type of each child it visits, so it would throw there. The search by type probably does the same, and I see no reason to invent a meaning for such a list.

The type strings "header" and "status_bar" now decide two things, which child is looked up and which children are passed over as not being content. If those ever drifted apart, a brick could be both header and content again, so I give each string one constant and use it in the lookups and in the scan. The class comment has to change as well, since it says the content follows the other two and that `unwrapContainer` locates children through `indexOfBrickType`.

Tests should pin the content for each ordering of header, status bar and content, including the two examples above, and check that `getHeaderBrick` and `unwrapContainer` never return the same child of one container. They should also cover null for [header], [header, header] and an empty or null child list, an untyped child being returned as content, and a brick that is not a container coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds bricks by type among a brick's children and unwraps "container" bricks to the brick they
- * hold. indexOfBrickType is the shared linear search: unwrapContainer, getHeaderBrick and
- * getStatusBarBrick all locate children through it. getBrickAt does the bounds-checked final
- * lookup. A container is read as an optional "header" brick and an optional "status_bar" brick
- * followed by the content brick, and getStandardHeader reads the typed header data out of a header
+ * hold. indexOfBrickType is the shared linear search by type: getHeaderBrick and getStatusBarBrick
+ * locate children through it. getBrickAt does the bounds-checked final lookup. A container is read
+ * as an optional "header" brick, an optional "status_bar" brick and the content brick, in any
+ * order; the content is the first child that is neither of the other two, and unwrapContainer finds
+ * it on that rule. getStandardHeader reads the typed header data out of a header
  * brick.
  */
 package com.quanerex.android.flox.engine;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class BrickHelper {
+
+    // The lookups by type and the search for the content brick must agree on these two types.
+    private static final String HEADER_TYPE = "header";
+    private static final String STATUS_BAR_TYPE = "status_bar";
 
     /**
      * Returns the index of the first child whose type equals brickType, or -1 when the list is
@@ -42,24 +47,38 @@
         return flox == null ? null : unwrapContainer(flox.getBrick(brickId));
     }
 
+    private boolean isHeaderOrStatusBar(final String brickType) {
+        return HEADER_TYPE.equals(brickType) || STATUS_BAR_TYPE.equals(brickType);
+    }
+
+    /**
+     * Returns the index of the first child that is neither a header nor a status bar, or -1 when
+     * the list is null, empty or has no such child; a child with a null type counts as content.
+     */
+    private int indexOfContentBrick(final List<FloxBrick> bricks) {
+        int result = -1;
+        if (bricks != null) {
+            for (int i = 0; i < bricks.size(); i++) {
+                if (!this.isHeaderOrStatusBar(bricks.get(i).getType())) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps a "container" brick to its content brick, wherever the header and status bar bricks
+     * sit among the children. Any other brick comes back unchanged.
+     */
     public final FloxBrick unwrapContainer(final FloxBrick container) {
         FloxBrick result = container;
         if (result != null && "container".equals(result.getType())) {
             java.util.List<FloxBrick> bricks = container.getBricks();
-            int headerIndex = this.indexOfBrickType(bricks, "header");
-            int statusBarIndex = this.indexOfBrickType(bricks, "status_bar");
-            // The content brick comes after the optional header and status bar bricks.
-            int brickIndex = 0;
-            // For example, children [header, status_bar, content] give index 2, and [status_bar,
-            // content] give index 1; only the presence of the two bricks counts, not where they
-            // sit.
-            if (headerIndex != -1 && statusBarIndex != -1) {
-                brickIndex = 2;
-            } else if (headerIndex != -1 || statusBarIndex != -1) {
-                brickIndex = 1;
-            }
-            // A container with too few children yields null rather than an exception.
-            result = this.getBrickAt(bricks, brickIndex);
+            int contentIndex = this.indexOfContentBrick(bricks);
+            // A container without a content brick yields null rather than an exception.
+            result = contentIndex == -1 ? null : this.getBrickAt(bricks, contentIndex);
         }
         return result;
     }
@@ -71,7 +90,7 @@
     public final FloxBrick getHeaderBrick(final FloxBrick container) {
         FloxBrick result = null;
         java.util.List<FloxBrick> bricks = container == null ? null : container.getBricks();
-        int index = this.indexOfBrickType(bricks, "header");
+        int index = this.indexOfBrickType(bricks, HEADER_TYPE);
         if (index != -1) {
             // Only the first header child is returned when several exist.
             result = bricks.get(index);
@@ -92,7 +111,7 @@
     public final FloxBrick getStatusBarBrick(final Flox flox, final String id) {
         final FloxBrick container = flox.getBrick(id);
         java.util.List<FloxBrick> bricks = container == null ? null : container.getBricks();
-        int index = this.indexOfBrickType(bricks, "status_bar");
+        int index = this.indexOfBrickType(bricks, STATUS_BAR_TYPE);
         return index == -1 ? null : bricks.get(index);
     }
 
